The phone-number checks on the sign-up screen only look at length. An 11-character entry with letters, spaces or punctuation still starts the code countdown, is sent to the server as a code request, and can later get through the submit checks. Both the "get code" button and submit should accept only a genuine 11-digit number. Anything else should get the existing "enter a correct 11-digit number" toast.

Two handlers in onCreate decide whether the phone number is usable. Both test only `phoneNumberEdit.getText().toString().length() == 11`. The code-button handler even says so in its comment: only the length is checked, not the content. So a string like "1381234567a", or "138123 4567" with a space in it, passes. The countdown starts, and getYanzhegma puts that text into the request path through Constant.getYanzhengma. A space or stray character there probably produces a malformed URL or a pointless request. Unless the reply is "no" or "exist", the user then sits out a locked button for the whole countdown without being told the number was wrong. The submit handler has the same length-only test, so such a number can also reach register() and the login that follows it.

I want one rule that both handlers share: exactly eleven ASCII digits. I put it in a small private helper next to the other input checks. That way the code button and submit cannot drift apart. The file already validates the nickname and the password with `Pattern`/`Matcher` and anchored regexes, and both are imported, so I use the same style with `^[0-9]{11}$`. I thought about a stricter mobile-prefix pattern, such as requiring a leading 1. But the existing toast only promises "a correct 11-digit number", and I don't want to reject numbers the server may accept. I also thought about trimming whitespace silently. But the request builders read the raw field text directly, so trimming in the check alone would pass a number that is then sent with the spaces still in it. Rejecting the input is the honest choice.

The existing messages stay as they are. In the code handler, a failing number still shows "请输入正确的11位手机号！", and it now covers wrong content as well as wrong length. In submit, the empty-field test still comes first, so an empty number still gets "手机号不可为空！". The eleven-digit test replaces only the length test in the next branch and keeps its toast. The helper also guards against a null argument and checks the length before running the regex. The two comments that describe the old length-only behaviour need rewording so they state the digit rule.

Examples under the new rule: "13812345678" passes both today and afterwards, and the flow is unchanged. "1381234567a" is 11 characters, so today it starts the timer and sends a request. Afterwards it gets the toast and no timer runs. "138123 4567" behaves the same way. "1381234567" has 10 characters and is rejected both before and after, with the same message.

A test should drive the screen with each of those inputs. For the bad ones it should check that the code button keeps its label and stays clickable with no request sent. Submit should show the 11-digit toast rather than reach register(). A valid all-digit number should keep following the current path. The existing account test probably uses a digit-only number, so it should be unaffected.

@@ -139,10 +139,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the length of the number is checked, not its content. The countdown starts
-				// before the request so the button locks at once, and getYanzhegma cancels it
-				// again if the reply is "no" or "exist".
-				if (phoneNumberEdit.getText().toString().length() == 11) {
+				// The number must be exactly eleven digits; letters, spaces or punctuation are
+				// rejected before any request. The countdown starts before the request so the
+				// button locks at once, and getYanzhegma cancels it again if the reply is "no"
+				// or "exist".
+				if (isPhoneNumberValid(phoneNumberEdit.getText().toString())) {
 					time.start();
 					getYanzhegma();
 				} else {
@@ -157,11 +158,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The checks run in a fixed order, and the first one that fails shows its own
-				// toast and stops. register() is reached only when the phone has 11 characters,
+				// toast and stops. register() is reached only when the phone is exactly 11 digits,
 				// the password is non-empty, all three flags are true, both password fields match
 				// and the nickname is non-empty.
 				if (!phoneNumberEdit.getText().toString().equals("")) {
-					if (phoneNumberEdit.getText().toString().length() == 11) {
+					if (isPhoneNumberValid(phoneNumberEdit.getText().toString())) {
 						if (!passwordEdit.getText().toString().equals("")) {
 							if (nicknameEdit.getText().toString() != null) {
 								if (nicknameIsTrue) {
@@ -250,6 +251,21 @@
 
 	}
 
+	/**
+	 * Returns true only when the number is exactly eleven ASCII digits. Checking the length alone
+	 * is not enough, because letters, spaces or punctuation of the right length would otherwise
+	 * be placed into the request path. For example, "13812345678" passes, while "1381234567a" and
+	 * "138123 4567" fail.
+	 */
+	private boolean isPhoneNumberValid(String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.length() != 11) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("^[0-9]{11}$");
+		Matcher match = pattern.matcher(phoneNumber);
+		return match.matches();
+	}
+
 	// 定义计时器类
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
